When a sync finishes, the attribute meta of every loaded domain is refreshed independently. If the sync cleared the attribute meta resource for several domains, the complete set of instances is loaded again for each, at the same time, although every load asks for exactly the same thing. On a device with many domains this makes the end of a sync needlessly expensive.

The cost of a full reload after a sync should not grow with the number of domains. It is fine if domains are refreshed one after another. Each map must end up with the same contents as today, and a failure in one domain must not stop the others.

The expensive moment is the end of a sync. syncFinished walks the finished domains, looks up each one's map, and for every map it finds calls updateMeta, which starts a new thread. Each of those threads runs updateMetaAsync on its own, knowing nothing of the others. The amount of parallel background work therefore follows the number of loaded domains, at a point where the device has just been busy with the sync itself.

Most of the waste is in the full-reload branch. It is taken when there is no change set or when isCleared says the resource was cleared for the domain. The load it then performs is loadAllInstancesSynchronously with INDEX_META_RESOURCE_ID and null, and nothing in that call depends on the domain. Every domain that reaches the branch asks for the same instances, then walks the result and casts each key to Ident32 to build an identical map by id. Only the final setAttributesMeta call differs between domains.

Take a sync that finishes domains 7, 8 and 9, all loaded and all cleared for this resource, with 400 instances in it. Today that gives three threads, three full loads and 1200 instances fetched and converted, with three copies of the set possibly in memory at once. Under the new lines it gives one thread, one full load and 400 instances converted once, followed by three setAttributesMeta calls with the same data. The maps receive the same ids and values as before.

A mixed sync shows that the other branch keeps its meaning. Suppose domain 7 is cleared and domain 8 has two updated keys and no deletions. Today two threads start, one doing a full load and the other a bulk load of two keys. With the new lines one thread does the full load for 7 and then the bulk load of two keys for 8. Domain 8 never touches the shared result, because its own isCleared check still decides which branch it takes.

So I want syncFinished to collect the loaded maps first and hand them over together, with one background thread working through them. The result of the full load lives in a small holder created for that one run, and the first domain that needs it fills it. The holder is a local of the run, so it needs no locking, and it is garbage as soon as the thread ends. I prefer that to keeping the result in a field of the loader, because a field would need rules for when the next sync makes it stale, and would pin the whole set in memory between syncs.

Another route is to keep one thread per domain and let them wait on a common load. That preserves parallelism for the bulk updates, but it brings synchronisation into code that has none here, and it still pays for the threads. Working in order has a price: a domain late in the list waits for those before it. I accept that, since these are background refreshes and the present code promises no order or deadline for them.

Failures need care, because a shared run could let one domain spoil the rest. Today a CoreException is caught in the thread of the domain it hits, so the others carry on. I keep the try and catch inside the loop, around each domain's update, with the same logging. The holder is filled only after the load and conversion succeed, so if the full load throws for domain 7, domain 8 tries again just as it would on its own today. An unchecked exception would now end the run for the later domains too, but nothing catches one at present either.

Sharing one id map between several setAttributesMeta calls is safe only if that method reads from its argument without keeping or changing it. The comment at the call says it merges the loaded keys into the existing ones, which fits, but it is worth confirming in AttributeMetaMap. The AttributeMeta values are then shared between maps as well, which is probably harmless for metadata that is only looked up.

The first load goes through the same method with a null change set, so loadAttributeMeta passes a list holding its single map and behaves as before. DomainsConfigurator calls it with one domain id at a time, so those initial loads stay separate; joining them would need a different entry point, which I leave alone. When no finished domain has a loaded map, no thread starts, as now. The debug line per domain keeps its text and count, though its time for later domains no longer includes the load.

A test should use a stub resource manager that counts calls. With several cleared domains it should see one full load and equal contents in every map. With a full load that throws once, the first map should stay as it was and the second should be filled by a second attempt. A mixed sync should pin that updated and deleted keys reach only their own domain's map.

@@ -1,8 +1,8 @@
 /*
  * Keeps one AttributeMetaMap per domain id and fills it from the instances of resource
  * INDEX_META_RESOURCE_ID. loadAttributeMeta registers an empty map and starts a full load on a new
- * thread. Once start has registered the loader as a sync listener, syncFinished passes each
- * finished domain that has a loaded map, along with the sync's down changes, to another background
+ * thread. Once start has registered the loader as a sync listener, syncFinished passes all
+ * finished domains that have a loaded map, along with the sync's down changes, to one background
  * update. updateMetaAsync either reloads every instance or applies only the updated and deleted
  * keys. A map is returned by getAttributeMetaMap as soon as it is registered, so it can still be
  * empty while its first load runs.
@@ -22,8 +22,11 @@
 import com.pelmeria.android.ifxcore.jni.JNIDomainKey;
 import com.pelmeria.utils.common.IfxAssert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.IntHashMap;
@@ -85,7 +88,7 @@
         if (_metas.get(domainId) == null) {
             AttributeMetaMap metaMap = new AttributeMetaMap(domainId);
             _metas.put(domainId, metaMap);
-            updateMeta(null, metaMap); // force update from all instances
+            updateMeta(null, Collections.singletonList(metaMap)); // force update from all instances
         }
     }
 
@@ -119,46 +122,62 @@
 
     /**
      * Every finished domain with a loaded map receives the same SyncChanges object;
-     * updateMetaAsync picks out that domain's keys by id, and each domain gets its own thread.
+     * updateMetaAsync picks out that domain's keys by id. All these domains share one thread, so
+     * that a full reload is done once for the sync and not once per domain.
      */
     public void syncFinished(SyncHandle syncHandle) {
         if (DEBUG)
             Log.d("IFXCore", "AttributeMetaLoader.syncFinished(), domainIds="
                     + Arrays.toString(syncHandle.getDomainKeys()));
 
+        List<AttributeMetaMap> metaMaps = new ArrayList<AttributeMetaMap>();
         for (DomainKey key : syncHandle.getDomainsFinished()) {
             final AttributeMetaMap metaMap = _metas.get(key.getId());
             if (metaMap != null) {
-                SyncChanges downChanges = syncHandle.getDownChanges();
-                updateMeta(downChanges, metaMap);
+                metaMaps.add(metaMap);
             }
         }
+        if (!metaMaps.isEmpty())
+            updateMeta(syncHandle.getDownChanges(), metaMaps);
     }
 
     public void syncFailed(SyncHandle arg0) {
     }
 
     /**
-     * Starts a new thread on each call. A CoreException is logged and the map keeps its previous
-     * contents.
-     */
-    private void updateMeta(final SyncChanges downChanges, final AttributeMetaMap metaMap) {
+     * Starts a new thread on each call, which updates the given maps one after another. A
+     * CoreException is logged and the map it concerns keeps its previous contents; the remaining
+     * maps are still updated.
+     */
+    private void updateMeta(final SyncChanges downChanges, final List<AttributeMetaMap> metaMaps) {
         new Thread() {
 
             @Override
             public void run() {
-                try {
-                    updateMetaAsync(downChanges, metaMap);
-                } catch (CoreException e) {
-                    Log.e("IFXCore", e.getMessage(), e);
-                    e.printStackTrace();
+                FullLoad fullLoad = new FullLoad();
+                for (AttributeMetaMap metaMap : metaMaps) {
+                    try {
+                        updateMetaAsync(downChanges, metaMap, fullLoad);
+                    } catch (CoreException e) {
+                        Log.e("IFXCore", e.getMessage(), e);
+                        e.printStackTrace();
+                    }
                 }
             }
 
         }.start();
     }
 
-    private void updateMetaAsync(SyncChanges downChanges, AttributeMetaMap metaMap)
+    /**
+     * All instances as loaded for one background update; metasById is null until a domain needs it.
+     */
+    private static class FullLoad {
+        IntHashMap<AttributeMeta> metasById;
+        int instanceCount;
+    }
+
+    private void updateMetaAsync(SyncChanges downChanges, AttributeMetaMap metaMap,
+            FullLoad fullLoad)
             throws CoreException {
 
         int domainId = metaMap.getDomainId();
@@ -172,15 +191,20 @@
         if (downChanges == null
                 || downChanges.isCleared(JNIDomainKey.withId(domainId), INDEX_META_RESOURCE_ID)) {
             // get initial values or if all instances have been updated
-            HashMap<Ident, Object> metas = _resourceManager
-                    .loadAllInstancesSynchronously(INDEX_META_RESOURCE_ID, null);
-            instancesUpdated = metas.size();
-            IntHashMap<AttributeMeta> metasById = new IntHashMap<AttributeMeta>();
-            for (Map.Entry<Ident, Object> e : metas.entrySet())
-                metasById.put(((Ident32) e.getKey()).getId32(), (AttributeMeta) e.getValue());
+            if (fullLoad.metasById == null) {
+                HashMap<Ident, Object> metas = _resourceManager
+                        .loadAllInstancesSynchronously(INDEX_META_RESOURCE_ID, null);
+                IntHashMap<AttributeMeta> metasById = new IntHashMap<AttributeMeta>();
+                for (Map.Entry<Ident, Object> e : metas.entrySet())
+                    metasById.put(((Ident32) e.getKey()).getId32(), (AttributeMeta) e.getValue());
+                // Stored only when complete, so the next domain tries again after a failed load.
+                fullLoad.metasById = metasById;
+                fullLoad.instanceCount = metas.size();
+            }
+            instancesUpdated = fullLoad.instanceCount;
             // This merges rather than replaces: each loaded key is updated, but keys already in
             // the map and absent from the new set stay.
-            metaMap.setAttributesMeta(metasById);
+            metaMap.setAttributesMeta(fullLoad.metasById);
         } else {
             // update individual instances
             Ident[] updatedInstances = downChanges.getUpdatedKeys(
